When the on-demand service has no entries for a day, the calendar keeps showing the rows of the previously viewed day under the new date. The screen is then left in a broken state. Clicking one of those leftover rows, or asking the screen to jump to the current entry, crashes because the entry collection is gone. The same happens when a guide notification arrives for such a day. An empty day should show an empty list, and leftover or out-of-range clicks should be ignored rather than crash. Days with entries should behave exactly as they do today.

Today loadSchedule assigns `entries = schedule.getEntries()` and calls buildEntryList only when that result is non-null. The comment under it says the existing list is left as it was. handle() does the same assignment, but then calls buildEntryList unconditionally. So a day the service returns no entries for puts null into the shared `entries` field, and the scrollable list keeps whatever rows it last loaded.

Several things read `entries` and assume it is a Vector. The click handler does `thisOuter.entries.elementAt(index)`. selectCurrentEntry starts with `synchronized(entries)`, which throws on null, and the controller calls selectCurrentEntry directly. handle() reaches it through buildEntryList. The item provider's count() checks for null, but getItem() does not.

Take a concrete case. Monday has three entries and is on screen; the user presses the right arrow and Tuesday has none. nextDay calls `entryList.reload()` while `entries` still holds Monday's three entries, so the list redraws Monday's rows. Then loadSchedule sets `entries` to null and skips buildEntryList. The date label switches to Tuesday over Monday's three rows. Clicking the second row calls `null.elementAt(1)`, and a later selectCurrentEntry from the controller fails on the synchronized block. If the very first load is such a day, the list is never built at all, so focusEntries silently does nothing.

The cleanest fix is to make `entries` never null. I want a small private helper that returns the schedule's Vector, or a new empty Vector when the service hands back null. Both loadSchedule and handle() assign through it. loadSchedule then always calls buildEntryList. That already reloads the list, refreshes the date label and calls selectCurrentEntry, whose `size() > 0` check leaves an empty list alone. With Tuesday empty, the list now reloads with a count of 0, nothing is selected, and no click can land on a stale row. The constructor already starts `entries` as an empty Vector for the same reason, so this only extends an invariant the class half-keeps.

I considered adding null checks at each reader instead: the click handler, getItem and selectCurrentEntry. That spreads the problem around and still leaves old rows drawn under the new date. The bug is really that the list is not rebuilt for an empty day, and normalising at the two assignment points fixes that directly.

The arrow handlers also call `entryList.reload()` before loadSchedule. At that moment the list rereads the old day's Vector. It is the same stale-row problem in miniature, and it becomes redundant once loadSchedule always rebuilds the list. I drop it in both previousDay and nextDay. In nextDay I move `screen.invalidate()` after loadSchedule, as previousDay already does, so the repaint request follows the new data. The date label lines after loadSchedule stay as they are.

There is one more gap in the click handler. handle() can replace `entries` with a shorter Vector from a notification while the list still shows rows from the longer one. An index past the end would then throw ArrayIndexOutOfBoundsException. I read `entries` into a local once. If the index is outside that Vector's size, the click returns before disabling the list or adding the overlay, so the screen stays usable. For valid indexes the behaviour is unchanged: showEntry, disable the list, add the overlay, invalidate.

selectCurrentEntry locks `entries` and then rereads the field several times. If the field is swapped in the middle, the lock and the reads can refer to different Vectors. Copying it into a local first keeps them on the same object. Its comment claims entries must not be null; that precondition now holds by construction, so I reword it. The scrolling rule stays the same: the first entry with start strictly before now and end strictly after now, otherwise row 0.

Some edge cases need care. A schedule that returns an empty but non-null Vector already worked and still does. The first loadSchedule of an empty day now builds the list. Its initial setFocused(true) runs updateNavigation and showEntryScreen, which only removes an overlay that is not there, enables the list and invalidates the parent panel. That matches what happens on a non-empty first load. handle() still does nothing while `schedule` is null. Nothing in the controller's calls changes signature or result for days with entries.

A test should load a day with entries and then one whose schedule returns null. It should assert that the list count drops to 0, and that selectCurrentEntry and a click at a former index return without throwing and without adding the overlay. It should also check that a handle() notification for the empty day does not throw. For a day with entries, one should cover a click at a valid index still opening the overlay and disabling the list.

@@ -86,8 +86,12 @@
          
          public void onItemClicked(ScrollableItemList list, int index) {
             // The clicked index maps straight into entries because the item provider serves
-            // entries by the same index.
-            ScheduleEntry entry = (ScheduleEntry) thisOuter.entries.elementAt(index);
+            // entries by the same index. A click on a row that the current Vector no longer
+            // holds, for example after a notification brought a shorter day, is ignored.
+            Vector current = thisOuter.entries;
+            if (index < 0 || index >= current.size())
+               return;
+            ScheduleEntry entry = (ScheduleEntry) current.elementAt(index);
             thisOuter.showEntry(entry);
             // Disabling the list while the overlay is shown keeps its key handling inactive;
             // showEntryScreen re-enables it.
@@ -321,8 +325,6 @@
     */
    private void previousDay() {
       model.previousDay();
-      if (entryList != null)
-         entryList.reload();
       loadSchedule(model.getData(), model.getSelectedDate());
       screen.invalidate();
       Calendar calendar = Utils.toCentralCalendar(model.getSelectedDate());
@@ -334,10 +336,8 @@
     */
    private void nextDay() {
       model.nextDay();
-      if (entryList != null)
-         entryList.reload();
+      loadSchedule(model.getData(), model.getSelectedDate());
       screen.invalidate();
-      loadSchedule(model.getData(), model.getSelectedDate());
       Calendar calendar = Utils.toCentralCalendar(model.getSelectedDate());
       dateItem.setText(new StringBuffer().append(Utils.getDayName(calendar.get(7))).append(" - ").append(Utils.getMonthName(calendar.get(2))).append(" ").append(calendar.get(5)).toString());
    }
@@ -439,12 +439,10 @@
       // The schedule is requested for the start of the given day, so any time within that day
       // selects the same schedule.
       schedule = ServiceRegistry.getInstance().getConfig().getOnDemandService().openSchedule(channel.getId(), new Date(Utils.startOfDay(date)));
-      entries = schedule.getEntries();
-      // When the service returns no entries, the existing list is left as it was; updateNavigation
-      // still runs.
-      if (entries != null) {
-         buildEntryList();
-      }
+      // When the service returns no entries the list is rebuilt empty, so the previous day's rows
+      // do not stay on screen under the new date.
+      entries = entriesOf(schedule);
+      buildEntryList();
       updateNavigation();
    }
    
@@ -477,15 +475,18 @@
    
    /**
     * Scrolls to the first entry whose start is strictly before now and whose end is strictly after
-    * it, otherwise to the top; an empty list is left unchanged. It locks the entries Vector, so
-    * entries must not be null, and entryList must already be built.
+    * it, otherwise to the top; an empty list is left unchanged. It locks the Vector that entries
+    * holds when it starts, and entryList must already be built.
     */
    public void selectCurrentEntry() {
-      synchronized(entries) {
+      // A local copy keeps the lock and the reads on the same Vector even if a notification
+      // replaces entries meanwhile.
+      Vector current = entries;
+      synchronized(current) {
          Date now = Utils.getServerTime();
-         if (entries.size() > 0) {
-            for (int i = 0; i < entries.size(); i++) {
-               ScheduleEntry entry = (ScheduleEntry) entries.elementAt(i);
+         if (current.size() > 0) {
+            for (int i = 0; i < current.size(); i++) {
+               ScheduleEntry entry = (ScheduleEntry) current.elementAt(i);
                if (entry.start.getTime() < now.getTime() && entry.end.getTime() > now.getTime()) {
                   entryList.scrollTo(i);
                   return;
@@ -525,8 +526,20 @@
     */
    public void handle(Event event) {
       if(schedule != null) {
-         entries = schedule.getEntries();
+         entries = entriesOf(schedule);
          buildEntryList();
       }
    }
+
+   /**
+    * Returns the schedule's entries, or a new empty Vector when the service has none, so entries
+    * is never null.
+    */
+   private Vector entriesOf(Schedule source) {
+      Vector result = source.getEntries();
+      if (result == null) {
+         return new Vector();
+      }
+      return result;
+   }
 }
